The letter headers in the contact record list break on ordinary data. A row whose sort string starts with a lowercase letter never gets a header. A row with an empty or missing sort string crashes the list. The header shows the whole sort string, not one letter.

Every row should fall into one letter section, A to Z, case-insensitively. Anything else, including empty or missing values, goes under "#". Headers should show that single letter, and looking up a position by section letter should follow the same rules. The letter index also needs to know which section letters actually have rows.

The adapter decides where a header goes by comparing two lookups. For each row, `applyExtras` asks `getSectionForPosition(position)` for a section code. It then asks `getPositionForSection(section)` for the first row in that section. When the two positions are the same, it shows the header and sets its text to `item.getSortLetters()`. The letter bar in the record activity most likely depends on `getPositionForSection` as well, to jump to a letter. Both methods are public, and both have to keep their signatures and their char-code meaning.

The two lookups disagree. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands. `getPositionForSection` compares against `sortStr.toUpperCase().charAt(0)`. With the sort letters "a", "a", "b", row 0 gets section 97. The scan then looks for an uppercased first letter equal to 97, but every row's uppercased letter is 65 or 66. So it returns -1, and no row ever shows a header. Lowercase data loses all its headers without any error.

The second problem is a crash. `charAt(0)` on an empty sort string throws `StringIndexOutOfBoundsException`, and a null sort string throws a null pointer exception. The scan in `getPositionForSection` calls `charAt(0)` on every row until it finds a match. One bad record near the top therefore breaks header placement for rows that are fine themselves, and it breaks the letter bar's jump as well. A record with no usable name is normal data, not a bug, so the adapter should accept it.

The third problem is the header text. The text is the whole sort string, so a record with sort letters "abc" would show "abc" as its header. Even for sections that work, the header can differ from row to row depending on which record opens the section.

I want one rule that decides a row's section, used by both lookups, the header label and anything else that asks. I will write it as two small static helpers. One takes a character code: it turns 'a' to 'z' into 'A' to 'Z', keeps 'A' to 'Z' as they are, and maps anything else to '#'. The other takes the sort string: it returns '#' for null or empty and otherwise passes the first character to the first helper. `getSectionForPosition` returns the result for its row. `getPositionForSection` normalises the section it is given and compares it with the normalised section of each row. So a caller that passes 'a' finds the same rows as one that passes 'A'. A caller that passes '#', which the letter bar probably does, finds the rows that have no letter.

I keep the comparison to the ASCII range on purpose and do not use `String.toUpperCase()` again. The current call uses the default locale. Under a Turkish locale, "i" becomes a dotted capital I, which is not 'I', so those rows would never match the bar's 'I'. The sort letters here are almost certainly pinyin initials. A plain range check is predictable for them and needs no new library.

'#' becomes a public constant on the adapter. The activity, or any sidebar, can then use the same value instead of repeating the literal. This constant and the new section-letters method are the only new names outside the file that a caller might care about. The task does not require anyone to use it.

I could fix the header by comparing each row with the row before it. That would remove the scan that runs from the top for every bound row. But it gives a different result on an unsorted list than the current rule, "first record whose sort letter matches". I leave the rule as it is and only make its inputs consistent. The scan stays linear. The sort strings are short, and this task is about correctness rather than speed.

The header label becomes `String.valueOf((char) section)`, the same section the row was placed in, instead of the raw sort string. Every header in a section now reads the same, and a '#' section is labelled "#". The comment above that block gives an example with values, and I update it. Under the new rule the sort letters a, A, B, 1 give the sections 65, 65, 66 and 35. Position 0 opens A, position 2 opens B and position 3 opens #. Position 1 shows no header, because `getPositionForSection(65)` returns 0.

For the letter bar I add a method that returns the distinct section letters as strings, in the order they first appear in the list. It uses the same helper, so it can never name a letter that `getPositionForSection` would not find. It needs `java.util.ArrayList`, which is the only new import. I use `contains` on the list to avoid duplicates. With at most 27 possible letters this is cheap, and it keeps the order the rows appear in.

Callers will notice some changes. Sections never contain lowercase codes, so `getSectionForPosition` on a row sorted "a" returns 65 where it used to return 97. Rows starting with a digit or symbol, such as "*", used to have their own section and now share '#'. Asking `getPositionForSection('*')` now finds the first '#' row instead of the first '*' row. Rows with sort letters that are already "#" keep the same section code as before. An empty or null sort string gives '#' instead of an exception. The -1 result for a section with no rows stays, and so does the `records.get(position)` call, so a position outside the list still throws as it does now. The constructor and the `new RecordListAdapter(activity, lists)` call do not change.

The file's header comment says a row shows its header when it is the first record whose sort letter matches its section. That is still true, but I extend the comment to say how letters are folded into sections, so the next reader sees the '#' rule without reading the helpers. The comment on `getPositionForSection` says it matches the uppercased first letter. I rewrite it to describe the normalisation on both sides.

A test should fix the following points. `getSectionForPosition` gives the same value for "a" and "A". It gives '#' for "", null, "1" and "#". `getPositionForSection` returns the same index for 'a' and 'A' and returns -1 for a letter with no rows. A row with an empty sort string placed before other rows does not stop the scan from finding them. The section letters for a, A, B, 1 come back as A, B, #. A header check over that same list should show headers at positions 0, 2 and 3 only.

The call button and the dialer dialog do not depend on sections. They stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Lists contact records grouped under letter headers, with avatar, name, company and phone number.
  * A row shows its header only when it is the first record whose sort letter matches its section.
+ * Sections are the first letter of the sort string folded to A-Z regardless of case; empty, missing
+ * or non-letter sort strings all fall into the '#' section, and the header shows that single letter.
  * Tapping the call control opens a confirmation dialog that starts the phone dialer.
  */
 package com.cyrodor.zhanhuitong.adapter;
@@ -20,9 +22,13 @@
 import com.cyrodor.zhanhuitong.view.CircleImageView;
 import com.cyrodor.zhanhuitong.view.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordListAdapter extends BaseListAdapter<RecordInfo, CircleRowHolder> {
+    /** Section for rows whose sort string is empty, missing or does not start with a letter. */
+    public static final char OTHER_SECTION = '#';
+
     /**
      * This is the same list reference given to the base adapter, so the section lookups see the
      * rows it displays.
@@ -60,13 +66,13 @@
 
     @Override
     protected void applyExtras(int position, CircleRowHolder holder, final RecordInfo item) {
-        // Example: sort letters A, A, B give sections 65, 65 and 66, so only positions 0 and 2
-        // show a header.
+        // Example: sort letters a, A, B, 1 give sections 65, 65, 66 and 35, so only positions 0, 2
+        // and 3 show a header, labelled A, B and #.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.letterText.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.VISIBLE);
-            holder.letterText.setText(item.getSortLetters());
+            holder.letterText.setText(String.valueOf((char) section));
         } else {
             holder.letterText.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
@@ -84,26 +90,64 @@
         });
     }
 
+    /**
+     * Returns the code of the row's section: the first letter of its sort string folded to A-Z,
+     * or '#' when the sort string is empty, missing or does not start with a letter.
+     */
     public int getSectionForPosition(int position) {
-        // Returns the first character's code. An empty sort string throws here.
-        return records.get(position).getSortLetters().charAt(0);
+        return toSectionLetter(records.get(position).getSortLetters());
     }
 
     /**
-     * Scans from the top and returns the first row whose uppercased first letter equals the
-     * section code.
+     * Scans from the top and returns the first row in the given section. The section code is
+     * folded the same way as the rows, so 'a' and 'A' find the same row and any non-letter code
+     * finds the first '#' row.
      */
     public int getPositionForSection(int section) {
+        int wanted = normalizeSection(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = records.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (toSectionLetter(records.get(i).getSortLetters()) == wanted) {
                 return i;
             }
         }
 
         // -1 means no row matches, so the row that asked is not treated as a section start.
         return -1;
+    }
+
+    /**
+     * Returns the distinct section letters in the order they first appear in the list, for
+     * example A, B and # for sort letters a, A, B, 1.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(toSectionLetter(records.get(i).getSortLetters()));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    private static char toSectionLetter(String sortStr) {
+        if (sortStr == null || sortStr.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return (char) normalizeSection(sortStr.charAt(0));
+    }
+
+    /**
+     * Folds a character code to its section: a-z become A-Z, A-Z stay, anything else is '#'.
+     */
+    private static int normalizeSection(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return code - 'a' + 'A';
+        }
+        if (code >= 'A' && code <= 'Z') {
+            return code;
+        }
+        return OTHER_SECTION;
     }
 
     /**
